The found-places list shows results in whatever order the search returned them, so the nearest place can sit anywhere on the screen. The distance column is also filled only when the list is built. If the list is built before the first location fix, every row stays without a distance and nothing ever fills it in.

The list should put the nearest result first whenever a fix is known, and keep the original search order otherwise. It should also catch up while the screen is open once a fix arrives or the user moves noticeably. Tapping a row must still open the place shown in that row.

Today showPoiList walks poiList in its stored order and builds one map per entry under the keys "name", "phone", "address" and "long". If location is non-null at that moment, the "long" text comes from GeoDistance.getDistanceText with the fix first and the POI point converted from millionths of a degree. Otherwise "long" is an empty string. The result goes into a fresh PoiListAdapter. That is the whole story. Nothing orders the entries, and nothing calls showPoiList again when the fix changes.

The order problem follows directly from that loop. poiList holds whatever the search listener put there, so the rows appear in search order. For a "what is near me" screen that is the wrong default.

The second gap is timing. onCreate starts the location client, calls requestLocation, which only asks for a fix, and starts LoadPoiTask. If the search answers first, which seems quite likely on a cold start, showPoiList runs with location still null and every row gets an empty distance. The location listener probably stores later fixes in location. Nothing then rebuilds the rows, so the screen stays without distances for as long as it is open.

For ordering I will reorder poiList itself rather than sort only adapterData. The item click listener is built from this activity, and it most likely looks up the tapped position in poiList or adapterData. If I sorted only the maps, row n would show one place while poiList.get(n) held another, and a tap would open the wrong POI. Sorting poiList in place before the maps are built keeps row positions and poiList indexes identical, whichever of the two the click listener reads. That still has to be checked against the listener, but both options line up this way.

The sort needs a number, and GeoDistance only offers getDistanceText. Parsing a formatted string back into metres would be fragile. So I will add a small great-circle distance helper based on java.lang.Math (haversine on a mean earth radius of 6371000 m), with the same argument order the file already uses: longitude first. It is only used to rank entries and to measure how far the fix has moved. The displayed text still comes from GeoDistance, so what users read does not change.

The sorting method takes the fix as a parameter. It returns early when poiList is null, has fewer than two entries, or there is no fix, so without a fix the search order stays exactly as it is. Otherwise it computes each entry's distance once into an IdentityHashMap keyed by the MKPoiInfo objects. Identity keys avoid any surprise if MKPoiInfo ever defines equals. It then calls Collections.sort with a comparator over those cached values. Collections.sort is stable, so places at equal distance keep their search order. Like the existing loop, it assumes info.pt is set.

A small example. Take a fix at longitude 116.30, latitude 39.90, and two results in search order: A at pt 116400000/39900000 and B at 116320000/39900000. One degree of longitude at that latitude is about 85,300 m, so A is roughly 8.5 km away and B roughly 1.7 km. Today the rows read A then B. After the change they read B then A, with poiList holding B at index 0. With no fix, both versions show A then B with empty distances.

Inside showPoiList I read location once into a local, fix, and use that local for the sort and for the distance text. That way both parts of one rebuild see the same fix, even if the listener replaces the field in between. The method also records that fix in a new renderedLocation field, which may be null, so later code knows which fix the rows reflect. The comment above the rebuild is updated to match.

For catching up, I want a periodic check rather than a rebuild on every callback. The location client already polls every 5000 ms, and I cannot hook the listener object from here without touching another class. So I post a Runnable on the existing handler at the same 5000 ms interval. It starts in onResume, immediately, and is removed in a new onPause override. It therefore never runs while the screen is hidden, and onPause always precedes onDestroy, so nothing fires after teardown. Posted runnables bypass the handler's handleMessage, so they should not interfere with whatever FoundHandler does with message 0.

Each tick calls refreshDistancesIfMoved. It does nothing when poiList is null or empty, when there is no fix, or when listView is not yet set. It rebuilds when the rows were built without a fix (renderedLocation null), or when the new fix is at least 50 m from the one last rendered. The threshold matters. The client delivers a new BDLocation every 5 seconds even when standing still, and rebuilding each time would reset the adapter and make the list jump under the user's finger. For example, if the fix drifts 0.0003° of longitude at latitude 39.9, about 26 m, nothing happens. After a walk of one block, about 100 m, the rows are resorted and the distances rewritten.

Because setAdapter resets the scroll position, the refresh path saves the first visible position and its top offset and restores them with setSelectionFromTop after the rebuild. Other callers of showPoiList, probably the handler when fresh search results land, are left alone: a new result set should start at the top. After a resort the restored index may show a different place than before. That is acceptable, since the user keeps their place in the list rather than snapping to the top.

One edge case: poiList could be filled by the search listener a moment before the handler asks for the list to be shown. A tick in that window would render the same data a little early, which is harmless. A poiList of one entry skips sorting but still gets its distance text refreshed when the fix arrives.

Nothing that other classes rely on changes. savedStartPoint, savedEndPoint, the "items" extra, the map keys given to PoiListAdapter and the existing fields all stay as they are. The only visible differences are the row order once a fix exists and distances appearing or updating while the screen is open. The header comment and class comment are updated to say this.

A test should pin down a few things. With a fix, poiList and the rendered rows come out nearest first, and ties keep their search order. Without a fix, the order is untouched and every "long" value is empty. A list built before the first fix gets its distances at the next tick. A move under 50 m causes no rebuild, while a larger move resorts the list. Nothing stays posted on the handler after onPause.

@@ -2,8 +2,10 @@
  * Shows the POIs found for the keyword passed in the "items" extra, each with name, phone, address
  * and its distance from the latest location fix. onCreate starts the Baidu map manager, a location
  * client polling every 5000 ms and an MKSearch bound to PoiSearchListener. When extras are present
- * it also starts LoadPoiTask. showPoiList turns poiList into maps under the keys "name", "phone",
- * "address" and "long" for PoiListAdapter. The handler, item click listener and location listener
+ * it also starts LoadPoiTask. showPoiList first reorders poiList nearest first when a fix exists
+ * (search order otherwise), then turns it into maps under the keys "name", "phone", "address" and
+ * "long" for PoiListAdapter. While the screen is resumed, the list is rebuilt once a fix arrives or
+ * the fix moves far enough. The handler, item click listener and location listener
  * are built as field initializers that hold this activity, and location stays null until something
  * assigns it.
  */
@@ -30,15 +32,18 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import torvedor.manbu.cc.R;
 import torvedor.manbu.cc.baidu.GeoDistance;
 import torvedor.manbu.cc.common.AppManager;
 
 /**
- * Screen that lists POI search results with their distance from the last location fix. savedStartPoint
- * and savedEndPoint are static, so every instance shares them.
+ * Screen that lists POI search results, nearest first, with their distance from the last location
+ * fix. savedStartPoint and savedEndPoint are static, so every instance shares them.
  */
 public class App_FoundListActivity extends BaseActivity
 {
@@ -63,6 +68,19 @@
 	public GeoPoint currentPoint;
 
 	/**
+	 * 地球平均半径（米），仅用于排序和判断位移
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * 定位点移动超过该距离（米）才重新排序，避免列表频繁跳动
+	 */
+	static final double RESORT_THRESHOLD_METERS = 50.0;
+	/**
+	 * 检查是否需要刷新距离的间隔，与定位SDK的扫描间隔一致
+	 */
+	static final long REFRESH_INTERVAL_MS = 5000;
+
+	/**
 	 * 列表项图标资源
 	 */
 	static int getIconResource(int index) {
@@ -72,11 +90,52 @@
 	}
 
 	/**
+	 * 两点间的大圆距离（米），经度在前
+	 */
+	static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 按与定位点的距离由近到远重排poiList本身，距离相同的保持搜索顺序。没有定位时不改变顺序。
+	 */
+	void sortPoiListByDistance(BDLocation fix) {
+		if (poiList == null || poiList.size() < 2 || fix == null) {
+			return;
+		}
+		double fixLongitude = fix.getLongitude();
+		double fixLatitude = fix.getLatitude();
+		final IdentityHashMap<MKPoiInfo, Double> distances = new IdentityHashMap<MKPoiInfo, Double>();
+		for (int i = 0; i < poiList.size(); i++) {
+			MKPoiInfo info = poiList.get(i);
+			distances.put(info, distanceMeters(fixLongitude, fixLatitude,
+					info.pt.getLongitudeE6() / 1E06, info.pt.getLatitudeE6() / 1E06));
+		}
+		Collections.sort(poiList, new Comparator<MKPoiInfo>() {
+			@Override
+			public int compare(MKPoiInfo a, MKPoiInfo b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+	}
+
+	/**
 	 * 将POI搜索结果转为列表数据并显示
 	 */
 	void showPoiList() {
 		// Rebuilt on every call. A null or empty poiList yields an empty adapter, which clears the
-		// list.
+		// list. With a fix, poiList itself is first reordered nearest first, so row positions and
+		// poiList indexes stay the same; without one the search order is kept.
+		BDLocation fix = location;
+		renderedLocation = fix;
+		sortPoiListByDistance(fix);
 		adapterData = new ArrayList();
 		if (poiList != null) {
 			for (int i = 0; i < poiList.size(); i++) {
@@ -86,11 +145,11 @@
 				map.put("phone", info.phoneNum);
 				map.put("address", info.address);
 				String distance = "";
-				if (location != null) {
+				if (fix != null) {
 					// MKPoiInfo points are in millionths of a degree, so 31230000 becomes 31.23
 					// before the distance from the fix is measured, longitude first. Without a fix
 					// the text stays empty.
-					distance = GeoDistance.getDistanceText(location.getLongitude(), location.getLatitude(),
+					distance = GeoDistance.getDistanceText(fix.getLongitude(), fix.getLatitude(),
 							info.pt.getLongitudeE6() / 1E06, info.pt.getLatitudeE6() / 1E06);
 				}
 				// The "long" key is always present, holding either the distance text or an empty
@@ -107,6 +166,26 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 列表还没有按定位排过序，或定位点已移动超过阈值时，重新排序并刷新距离，保持滚动位置
+	 */
+	void refreshDistancesIfMoved() {
+		BDLocation fix = location;
+		if (poiList == null || poiList.isEmpty() || fix == null || listView == null) {
+			return;
+		}
+		if (renderedLocation != null
+				&& distanceMeters(renderedLocation.getLongitude(), renderedLocation.getLatitude(),
+						fix.getLongitude(), fix.getLatitude()) < RESORT_THRESHOLD_METERS) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		showPoiList();
+		listView.setSelectionFromTop(firstVisible, top);
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
@@ -157,6 +236,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 界面可见期间定期检查定位，首次定位到达或位置明显变化时刷新列表
+		handler.removeCallbacks(distanceRefresher);
+		handler.post(distanceRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(distanceRefresher);
+		super.onPause();
 	}
 
 	@Override
@@ -182,6 +270,20 @@
 	BDLocation location;
 	ArrayList adapterData;
 	/**
+	 * 当前列表排序和距离所依据的定位点，null表示列表是在没有定位时生成的
+	 */
+	private BDLocation renderedLocation;
+	/**
+	 * 每隔REFRESH_INTERVAL_MS检查一次是否需要刷新距离
+	 */
+	private final Runnable distanceRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshDistancesIfMoved();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
 	 * 定位SDK的监听函数
 	 */
 	private BDLocationListener locationListener = new FoundLocationListener(this);
